A message only exposes its Date header as a timestamp. That value comes from the sender's clock, and it is missing altogether on some mail. The time a message actually reached us is recorded in its Received trace fields, but today callers have to pick those fields apart themselves. MimeMessage should offer that arrival time: the date from the most recent Received field that carries a readable one, or null when none does. Folded Received fields, where the date sits on a continuation line, are common and must be handled. The existing sent date must behave exactly as it does now.

Right now getSentDate reads the first Date field, trims it and parses it with DateTimeFormatter.RFC_1123_DATE_TIME and a ParsePosition. Trailing text such as a zone comment is therefore ignored. It returns null when there is no Date field or when the text does not start with an RFC 1123 date. Nothing in the class looks at trace fields. The header keeps every Received field the parser hands to field(), so the data is already there. There is just no accessor that turns it into a Date.

I want one public method, getReceivedDate, beside getSentDate. It should return the date of the most recent hop. Per RFC 5322 each relay prepends its Received field, so the first one in header order is the newest. mHeader.getHeader("Received") probably returns the values in the order they were added, which is file order, since field() appends them as they arrive. I'll go through that array from the front and return the first value that yields a date. I won't stop at the first field and give up. Some relays write a Received field with no date or with a malformed one, and the next hop down is still a much better answer than null.

In a Received field the date is whatever follows the last semicolon. Earlier semicolons can appear inside comments in the "from" and "by" clauses, so lastIndexOf(';') is the right split. A field with no semicolon at all is skipped. The text after the semicolon is very often folded, so it starts with a CRLF and a tab before the weekday. Inside the date there can also be runs of spaces that the strict RFC 1123 pattern rejects. I collapse every run of whitespace to a single space before parsing, and the trim then removes the leading space.

The parse logic itself should not be duplicated. I'll move the trim, parse and Date.from expression from getSentDate into a private static helper, parseDate, that returns null on DateTimeParseException. getSentDate keeps its null check for a missing field and then returns parseDate(date). That is the same expression on the same trimmed string, with the same catch. So getSentDate's results do not change for any input. I deliberately don't add the whitespace collapsing to the Date path, because the task asks for sent dates to stay as they are. The collapsing happens only in getReceivedDate, before it calls the helper.

I also considered a fallback: let getSentDate return the received date when Date is absent. That changes what existing callers get. It also blurs two different facts, when the sender wrote the message and when we got it. A separate accessor leaves that choice to the caller. The file's top comment says subject, message id and sent date are read from the header on each call rather than stored. The received date works the same way, so I'll extend that sentence.

Consider a value like "from a by b; Tue, 3 Jun 2008 11:05:30 +0200 (CEST)". Today nothing returns it. With the new method the split gives " Tue, 3 Jun 2008 11:05:30 +0200 (CEST)". Collapsing changes nothing, and trimming leaves "Tue, 3 Jun 2008 11:05:30 +0200 (CEST)". The ParsePosition parse stops before the comment, and the result is the instant 2008-06-03T09:05:30Z. For a folded value "by b;\r\n\tTue,  3 Jun 2008 11:05:30 +0200", the tail "\r\n\tTue,  3 Jun ..." becomes " Tue, 3 Jun 2008 11:05:30 +0200" and parses the same way. Without collapsing, the double space after the comma would make the parse fail.

Now the edge cases. With no Received fields, getHeader may return null or an empty array. I guard against null explicitly, and an empty array just falls through the loop to return null. A semicolon at the very end leaves an empty tail, which fails to parse and moves on to the next field. A message parsed with recurse has nested MimeMessage objects, and each has its own header, so each answers for its own Received fields. The outer message's answer does not leak into them. LocalMessage extends MimeMessage and overrides getSentDate. It inherits the new method unchanged, which is fine: whatever it stored from the cursor still goes through setHeader, and the method reads the header.

The helper is private and static, so nothing outside can depend on it. The only new public surface is getReceivedDate. No protocol, stored format or existing result changes. writeTo, getInputStream and the parsing Handler are untouched, because the method only reads.

A test should pin down these cases. Returning the first of two dated Received fields. Skipping a first field without a semicolon or with garbage after it, and using the second. Handling a folded date with a leading CRLF and tab. Ignoring a trailing zone comment. Returning null for a message with no Received field at all. It should also confirm that getSentDate still returns null for a Date value with a double space. That guards against the whitespace handling spreading to the sent date later.

The work touches three places in the file. The top comment gets one extended sentence. getSentDate is rewritten in place with getReceivedDate after it. The private parseDate helper sits among the other outer-class methods, just before setEncoding's documentation. No new imports are needed. ParsePosition, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Date are all already imported.

@@ -2,9 +2,9 @@
  * Parses RFC 822 bytes into a tree of messages, multiparts, body parts and temp-file bodies, and
  * writes a message back as its header block followed by its body's bytes. The inner Handler takes
  * mime4j parser events and keeps a stack whose top is the message, part or multipart being filled;
- * header fields go to whichever header was opened last. Subject, message id and sent date are read
- * from the header on each call rather than stored. getInputStream serialises the whole message
- * into memory.
+ * header fields go to whichever header was opened last. Subject, message id, sent date and received
+ * date are read from the header on each call rather than stored; the received date comes from the
+ * Received trace fields. getInputStream serialises the whole message into memory.
  */
 package com.melletix.k9.mail.internet;
 
@@ -87,14 +87,34 @@
         if (date == null) {
             return null;
         }
-        try {
-            // Parsing with a ParsePosition allows trailing text after the date, e.g. "Tue, 3 Jun
-            // 2008 11:05:30 +0200 (CEST)" parses and the comment is ignored; text that doesn't
-            // start with an RFC 1123 date gives null.
-            return Date.from(ZonedDateTime.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(date.trim(), new ParsePosition(0))).toInstant());
-        } catch (DateTimeParseException e) {
+        // Trailing text such as "(CEST)" is ignored; text that doesn't start with an RFC 1123 date
+        // gives null.
+        return parseDate(date);
+    }
+
+    /**
+     * The date the message arrived, from the topmost Received field that has an RFC 1123 date after
+     * its last semicolon; null if no Received field has one.
+     */
+    public Date getReceivedDate() {
+        String[] received = mHeader.getHeader("Received");
+        if (received == null) {
             return null;
         }
+        // Each hop prepends its Received field, so the first one is the most recent hop; a field
+        // without a readable date is skipped in favour of the next.
+        for (String value : received) {
+            int semicolon = value.lastIndexOf(';');
+            if (semicolon < 0) {
+                continue;
+            }
+            // The date is often folded onto its own line, so runs of whitespace become one space.
+            Date date = parseDate(value.substring(semicolon + 1).replaceAll("\\s+", " "));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +170,19 @@
             throw new MessagingException("Unable to write message", e);
         }
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Parses an RFC 1123 date at the start of the trimmed value. Parsing with a ParsePosition allows
+     * trailing text after the date, e.g. "Tue, 3 Jun 2008 11:05:30 +0200 (CEST)" parses and the
+     * comment is ignored; text that doesn't start with such a date gives null.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return Date.from(ZonedDateTime.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), new ParsePosition(0))).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
